The cargo selector test for the 小票拼单 page only ever confirms a weight above the segment's limit, so the one stored weight it checks is the limit itself. A selector that always handed back the limit, whatever was entered, would pass. Please also cover a weight below the limit, which must reach the page exactly as entered, and a weight equal to the limit, which must be accepted unchanged. The existing checks on the missing weight and on the cut-back weight must stay as they are, and the setup should not be duplicated for each case.

The existing test ends on one comparison: the page's `cargoInfo` must equal a `CargoInfoUiModel` with a weight of 2000.0 and a volume of 0.5. According to the comment above that assertion, 1995 is typed, add is pressed once to give 2005, and the result is held to 2000. The only weight that ever comes back is therefore the limit itself.

That leaves a real gap. Suppose the selector ignored the typed weight and always returned the limit. For an entry of 2005 it would give 2000.0, and the present assertion would pass. For an entry of 1205 it would also give 2000.0, which is plainly wrong, and nothing here would notice. The test proves that the cap is applied, but not that it is applied only when the entry exceeds it.

I want two more cases. The first types 1195 and presses add once. The comment about 1995 becoming 2005 puts the step at 10, so the entry becomes 1205 and the expected model holds 1205.0. Going through the add button matters, because it shows the step's effect on a value that the cap does not hide. In the present case, any step of 5 or more ends at 2000.0, so the size of the step is never really checked.

The second case types exactly 2000 and does not press add. This is the boundary: a weight equal to the limit is not past it, so the cargo must be accepted with 2000.0. If the selector refused an entry equal to the limit, the page would never store a cargo, and the wait for a non-null `cargoInfo` would not be satisfied. If it cut the weight to something lower, the comparison would fail. I leave the add button out here so that the entry is on the limit by typing alone, not because an overshoot was cut back.

Both cases need the same route as the present test: log in, open the page through its tab, pick the load address, wait until `businessLimit` is present, and open the selector. Copying that route twice would bury the one value that differs between the cases. I therefore turn the start of the present test into a private function, `pickCargo`, which takes what to do in the selector as a lambda and returns the cargo the page stored. The wait for `cargoInfo` moves into it too, because every case needs it before comparing anything.

Another option is a helper that only opens the page and returns it together with the main screen. Each test would then still have to tap `llJointCargoInfo`, answer the selector and wait for the result, so much of the repetition would remain. Passing the selector steps in as a lambda fits the way `HomeTab.answer` already takes them, and it lets the present test keep its selector steps word for word. The lambda receives a plain `Activity`, since the steps only look up views and read `isFinishing`, and that needs one new import.

I could also put all three weights through one page in a single test, reopening the selector each time. I avoid that because a second opening may start from the cargo already stored, and that is a separate behaviour which this file says nothing about. With a fresh page for every case, the non-null wait can only be satisfied by the cargo just confirmed. The cost is that the setup runs three times, which I accept for cases that fail independently and name the rule they break.

The refusal check keeps its position. In the existing case the first tap on confirm still happens before any weight is entered, inside the lambda, so the message and the open screen are asserted at the same moment as now. The final comparison also keeps its expected model; only its actual side changes, from reading the view model directly to using the value that `pickCargo` returns from that same view model.

In the new cases I compare the whole `CargoInfoUiModel` rather than the weight alone. The volume stays at 0.5, and type, package, count and the empty list keep the values the existing assertion expects, so the weight is the only thing that distinguishes the three models' inputs. A fault that disturbed one of the other fields only when no cut happens would then show up too. The file's opening comment describes just the missing and the excessive weight, so I extend it to say that a weight below or equal to the cap comes back as entered.

@@ -4,10 +4,12 @@
  * that limit. In the cargo selector, confirming with no weight must show a toast and keep the
  * screen open. After a weight above the cap and a volume are entered, confirming returns a cargo
  * that the page stores. The expected model shows the selector's default type, package and count,
- * with the weight cut back to the cap.
+ * with the weight cut back to the cap. Two further cases enter a weight below the cap and one equal
+ * to it, and both must come back as entered.
  */
 package com.rennovik.transport.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.rennovik.core.ui.widget.NumberStepper
@@ -44,8 +46,11 @@
     @After
     fun stop() = BackendServer.stop()
 
-    @Test
-    fun aCargoWithoutWeightIsRefusedAndAFilledOneGoesBackWithinTheLimits() {
+    /**
+     * Opens the cargo selector from a page whose load address is picked, runs [fill] in it, and returns the
+     * cargo the page then holds. [fill] has to end with a confirm that the selector accepts.
+     */
+    private fun pickCargo(fill: (Activity) -> Unit): CargoInfoUiModel? {
         BackendSession.logIn("13900000077")
         // The tab label selects the page, and open taps it before looking for the fragment.
         val (main, page) = HomeTab.open(JointOrderFragment::class.java, "小票拼单")
@@ -59,7 +64,14 @@
         BackendSession.await { page.viewModel.businessLimit.value != null }
 
         Screens.tap(b.llJointCargoInfo)
-        HomeTab.answer(main, JointCargoInfoSelectorActivity::class.java) { selector ->
+        HomeTab.answer(main, JointCargoInfoSelectorActivity::class.java) { selector -> fill(selector) }
+        BackendSession.await { page.viewModel.order.value.cargoInfo != null }
+        return page.viewModel.order.value.cargoInfo
+    }
+
+    @Test
+    fun aCargoWithoutWeightIsRefusedAndAFilledOneGoesBackWithinTheLimits() {
+        val cargo = pickCargo { selector ->
             val confirm = selector.findViewById<View>(R.id.btnCargoInfoConfirm)
             Screens.tap(confirm)
             // The toast text is read right after the tap, so it belongs to this confirm.
@@ -76,10 +88,34 @@
             // page.
             Screens.tap(confirm)
         }
-        BackendSession.await { page.viewModel.order.value.cargoInfo != null }
         // Typing 1995 and pressing add once gives 2005, which is held to 2000. The type, the
         // package and the count of 1 were never touched in the selector.
         assertEquals(CargoInfoUiModel(CargoType.COMMON, CargoPackage.CARTON, 2000.0, 0.5, 1, emptyList()),
-            page.viewModel.order.value.cargoInfo)
+            cargo)
+    }
+
+    @Test
+    fun aWeightBelowTheLimitGoesBackAsEntered() {
+        val cargo = pickCargo { selector ->
+            val weight = selector.findViewById<NumberStepper>(R.id.nsWeight).viewBinding
+            weight.stepperNum.setText("1195")
+            Screens.tap(weight.stepperAdd) // 1205 kg, well below the segment's 2000
+            selector.findViewById<NumberStepper>(R.id.nsVolume).viewBinding.stepperNum.setText("0.5")
+            Screens.tap(selector.findViewById(R.id.btnCargoInfoConfirm))
+        }
+        assertEquals(CargoInfoUiModel(CargoType.COMMON, CargoPackage.CARTON, 1205.0, 0.5, 1, emptyList()),
+            cargo)
+    }
+
+    @Test
+    fun aWeightEqualToTheLimitIsAccepted() {
+        val cargo = pickCargo { selector ->
+            // Typed only, so the weight is on the limit without an overshoot being cut back.
+            selector.findViewById<NumberStepper>(R.id.nsWeight).viewBinding.stepperNum.setText("2000")
+            selector.findViewById<NumberStepper>(R.id.nsVolume).viewBinding.stepperNum.setText("0.5")
+            Screens.tap(selector.findViewById(R.id.btnCargoInfoConfirm))
+        }
+        assertEquals(CargoInfoUiModel(CargoType.COMMON, CargoPackage.CARTON, 2000.0, 0.5, 1, emptyList()),
+            cargo)
     }
 }
